On the paged video list screen, a pull-down refresh or a pull-up load only stops animating when the view model reports back. If no report arrives, the header or footer spins indefinitely and the user gets no sign that the load has failed. A pull that has had no answer for 30 seconds should end as failed, so the user can pull again. Time spent away from the screen should not count, and a network retry should give a refresh that is still spinning its full time again. Results that arrive in time must behave as they do today.

The two pull gestures on `refreshLayout` each do one thing today: they call `loadSouYEMoreList`, with true for a pull-down and false for a pull-up. The layout starts its own animation when the gesture fires, and it keeps that animation running until somebody tells it to finish. In this activity, the only code that does so is in the observers of `finishRefresh`, `finishLoading` and `completeLoading`. The end of every animation therefore depends entirely on the view model posting one of those events.

That dependency is the weakness. I have not confirmed that the view model posts an event on every failure path, and the screen should not have to assume it. A request that stalls, or an error branch that posts nothing, leaves the header or footer spinning with no message. While the layout is in its refreshing state, another pull-down probably does not trigger the listener either, so the gesture that should recover the list is the one that is blocked.

The remedy is a time limit that belongs to the gesture. When a pull starts a load, a clock starts too. When the matching event arrives, the clock stops. If the clock runs out first, the activity calls `finishRefresh(false)` or `finishLoadMore(false)`. Both are the layout's own way of closing an animation as unsuccessful, so the header and footer can show the library's failure state and I need no new string resource.

I considered enforcing this in the view model or the network layer, where a request timeout would normally live. A timeout there is useful, but it only helps if every path still ends in an event, which is the very assumption that causes the trouble. The activity owns the animation, so it is the right place to guarantee that the animation ends. I also considered passing a long delay to the layout's finish call, but that would close a failed pull as if it had succeeded.

I want two independent clocks, one for the header and one for the footer, because the events are separate as well. `finishRefresh` stops the header clock, while `finishLoading` and `completeLoading` both stop the footer clock. With one shared clock, a late `finishLoading` could cancel the limit of a refresh that is still waiting. The behaviour of the two clocks is identical apart from what happens on expiry, so a small private class, `PullDeadline`, takes that action as a lambda and is instantiated twice.

Order matters inside the listeners. The clock has to start before `loadSouYEMoreList` is called, because the view model could post its event synchronously on the main thread, for instance when it detects at once that there is no connection. If the clock started after the call, that event would find nothing to stop, and the clock would then run for a pull that had already ended. Starting first makes the synchronous and asynchronous cases behave alike.

Leaving the screen needs care. LiveData holds events back while the activity is stopped, so a response that arrives in the background only reaches the observer after the user returns. If the clock kept running, it could report a failure for a load that had in fact succeeded. I therefore pause both clocks in `onStop` and restart them in `onStart`, but only if a pull is still waiting. An event that was held back is delivered after `onStart` and stops the restarted clock. Pausing in `onStop` also means that no delayed callback keeps a closed activity alive.

The network retry also touches this. It loads the first page again through `loadSouYEMoreList(true, videoModuleId)`, possibly while the header of an earlier pull is still spinning. The old clock should not cut off the new request, so the retry restarts the header clock. The restart does nothing when no pull-down is waiting, which keeps a retry without a spinning header exactly as it is now. The footer clock is left alone, because the retry does not ask for a next page.

Take a pull-down whose event never comes. With the present lines, the listener calls the loader and the header is still spinning after 30 seconds, after 60 and for as long as the screen stays open. With the new lines, `refreshDeadline` starts at 0 seconds and expires at 30, `finishRefresh(false)` closes the header as failed, and the user can pull again. If the event arrives after 4 seconds instead, `finish()` removes the callback and the observer calls `finishRefresh()` with no argument, just as it does today.

Now take a pull-up where the user leaves after 10 seconds, stays away for 60 and then returns. The clock is removed on leaving, so nothing expires in the background. On return it begins a new 30 seconds, and a held `finishLoading` event ends the footer normally. Counting the full limit again, and not the remaining 20 seconds, is slightly generous, but it avoids keeping timestamps for a case where precision has no value.

Some limits remain. Expiry does not cancel the request, so a late response can still reach the view model and probably still updates the list. Its event carries no identity, so it could end the animation of a newer pull early, which is already possible today. I also have to check how the view model advances its page number, because a second pull-up after an expired one should ask for the same page again. The limit of 30 seconds should be compared with the network client's own timeout, since it ought not to be shorter.

A test should pin down that an unanswered pull-down and an unanswered pull-up each end as failed at 30 seconds, and that an event before then leaves no later failure behind. It should also cover an event posted synchronously from the loader, a stop and start in the middle of a pull, and a retry during a spinning refresh. The two view models that open this screen pass the activity class and a bundle, and neither the class name nor the extras change, so they need no adjustment.

@@ -3,11 +3,14 @@
  * from the launching intent. After the base setup, initFootData sets the title, wires the refresh
  * layout and starts the first load. Pull-down passes true and pull-up passes false to the view
  * model's loader. The view model's LiveData events then end the refresh or load-more animation, or
- * mark that no more data exists. A network-retry event reloads from the first page.
+ * mark that no more data exists. A pull that gets no such event in time is ended as failed. A
+ * network-retry event reloads from the first page.
  */
 package com.lannofen.gkdt.generalui.family.family.more
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import b.n.u2bdu2135.AppManager
 import b.n.u2bdu2136.StatusBarUtil
@@ -27,6 +30,10 @@
      * the loader.
      */
     private var videoModuleId = 0
+    //下拉刷新超时
+    private val refreshDeadline = PullDeadline { binding!!.refreshLayout.finishRefresh(false) }
+    //上拉加载超时
+    private val loadMoreDeadline = PullDeadline { binding!!.refreshLayout.finishLoadMore(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +44,19 @@
         StatusBarUtil.StatusBarLightMode(
             this
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshDeadline.restart()
+        loadMoreDeadline.restart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData holds its events back while stopped, so a pull must not time out meanwhile.
+        refreshDeadline.pause()
+        loadMoreDeadline.pause()
     }
 
     override fun initFootViewModel(): MyFamilyMoreListViewModel {
@@ -75,29 +95,49 @@
         binding!!.refreshLayout.setRefreshFooter(footer)
         binding!!.refreshLayout.setRefreshHeader(mHeader)
         //下拉刷新
-        binding!!.refreshLayout.setOnRefreshListener { viewModel!!.loadSouYEMoreList(true,videoModuleId) }
+        // The deadline starts before the load, because the result may be posted synchronously.
+        binding!!.refreshLayout.setOnRefreshListener {
+            refreshDeadline.start()
+            viewModel!!.loadSouYEMoreList(true,videoModuleId)
+        }
         //上拉加载更多
-        binding!!.refreshLayout.setOnLoadMoreListener { viewModel!!.loadSouYEMoreList(false,videoModuleId) }
+        binding!!.refreshLayout.setOnLoadMoreListener {
+            loadMoreDeadline.start()
+            viewModel!!.loadSouYEMoreList(false,videoModuleId)
+        }
     }
     /**
-     * Each event only ends an animation or reloads; the list data itself is not handled here.
+     * Each event only ends an animation and its deadline, or reloads; the list data itself is not
+     * handled here.
      */
     override fun initFootViewObservable() {
         super.initFootViewObservable()
         //销毁刷新动画
         viewModel!!.finishRefresh.observe(
             this
-        ) { binding!!.refreshLayout.finishRefresh() }
+        ) {
+            refreshDeadline.finish()
+            binding!!.refreshLayout.finishRefresh()
+        }
         //销毁刷新动画
         viewModel!!.finishLoading.observe(
             this
-        ) { binding!!.refreshLayout.finishLoadMore() }
+        ) {
+            loadMoreDeadline.finish()
+            binding!!.refreshLayout.finishLoadMore()
+        }
         //加载完毕
         viewModel!!.completeLoading.observe(
             this
-        ) { binding!!.refreshLayout.finishLoadMoreWithNoMoreData() }
+        ) {
+            loadMoreDeadline.finish()
+            binding!!.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
         //网络重试
-        viewModel!!.netRetryEvent.observe(this) { viewModel!!.loadSouYEMoreList(true, videoModuleId)}
+        viewModel!!.netRetryEvent.observe(this) {
+            refreshDeadline.restart()
+            viewModel!!.loadSouYEMoreList(true, videoModuleId)
+        }
     }
 
     override fun netChangeListener() {
@@ -114,4 +154,41 @@
         // Leaving the network dialog exits the whole app, not just this screen.
         AppManager.getAppManager()!!.AppExit()
     }
+
+    /**
+     * Runs [onExpired] when a pull gets no result in time. [restart] grants the full limit again,
+     * and does nothing when no pull is waiting.
+     */
+    private class PullDeadline(private val onExpired: () -> Unit) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var waiting = false
+
+        fun start() {
+            waiting = true
+            restart()
+        }
+
+        fun finish() {
+            waiting = false
+            pause()
+        }
+
+        fun pause() {
+            handler.removeCallbacks(this)
+        }
+
+        fun restart() {
+            pause()
+            if (waiting) handler.postDelayed(this, LIMIT_MS)
+        }
+
+        override fun run() {
+            waiting = false
+            onExpired()
+        }
+
+        private companion object {
+            const val LIMIT_MS = 30 * 1000L
+        }
+    }
 }
